Large print jobs over USB are unreliable. Each buffer handed to the USB printer connection goes out as one bulk transfer, whatever its size. The result of that transfer is never checked. On Android releases that cap a single bulk transfer at 16 KB, a raster image or a long receipt can be rejected or cut short without any sign. A short transfer also drops the unsent tail without notice.

Writes should deliver the whole buffer in order, whatever its size. Anything the device did not accept should be sent again. Once a transfer fails outright, the remaining bytes should not be sent.

Today `write` checks `isConnected()`, a non-null buffer and a non-zero length. It then makes exactly one call to `connection.bulkTransfer(endpoint, data, data.length, 5000)` and discards the return value. That value is the number of bytes the device accepted, or a negative number on failure or timeout. So the connection cannot tell whether the buffer arrived, arrived in part, or did not arrive at all.

Two things make this matter for a printer. First, ESC/POS jobs are not always small. A raster bitmap for a logo, or a receipt with many lines, easily reaches tens of kilobytes. Older Android releases probably limit a single bulk transfer to 16384 bytes and fail or truncate anything larger. Second, even under that limit, `bulkTransfer` may legitimately return fewer bytes than requested. The current code then silently loses the tail. The printer receives half an image command and interprets the following bytes as something else.

Take a 40000-byte raster buffer. Under the present lines it is one call with length 40000. On a device with the 16 KB cap, that returns a negative value or a short count, the result is ignored, and the job is lost or garbled. Under the new lines the buffer goes out as transfers of 16384, 16384 and 7232 bytes. If the second one accepts only 10000 bytes, offset becomes 26384 and the next request is min(13616, 16384) = 13616 bytes, starting exactly at the first byte not taken. A 300-byte receipt is still one transfer of 300 bytes, so ordinary small writes behave as before.

I want a loop in `write` that keeps an offset into the buffer. Each pass sends at most `MAX_TRANSFER_SIZE` bytes starting at that offset and advances by whatever the transfer reports. This needs the overload of `bulkTransfer` that takes an offset. It belongs to the same `UsbDeviceConnection` class the file already uses, so no new import is needed.

One alternative is to copy each slice into a fresh array with `Arrays.copyOfRange` and keep the existing four-argument call. That allocates a new array per chunk for large images for no benefit, so I prefer the offset overload. Another alternative is to size chunks by the endpoint's max packet size. That would turn one 16 KB transfer into hundreds of 64-byte ones and slow printing badly. The host controller already splits a bulk transfer into packets, so the fixed 16384 cap is the right unit.

On failure, the method still returns `void`. `PrinterConnection.write` is overridden here and `UsbConnection` calls it for text, so changing the signature or throwing would ripple into callers. When a transfer returns a negative value, I stop and drop the rest of the buffer. Sending the remainder after a gap would hand the printer bytes out of context, which is worse than an incomplete job.

A return of zero must also end the write. Otherwise the loop would spin forever re-requesting the same offset. So the stop condition is `sent <= 0`. Each successful pass advances the offset by at least one byte, so the loop always terminates.

The timeout stays at 5000 ms but now applies per chunk rather than per call. I pull it into a `TRANSFER_TIMEOUT_MS` constant so it is named once. I pull the transfer itself into a small private `transfer` helper documented with its blocking behaviour. The early-exit conditions keep their meaning: null, empty or disconnected writes still send nothing. They just become a guard clause that returns before the loop.

Two comments become false once this is in place. The header comment says write sends each buffer at once as a single bulk transfer. The class javadoc says each write is a bulk transfer. Both need to describe chunked sending, resending after short transfers, and abandoning the rest after a failure. Nothing in `connect` or `close` changes. `isConnected` is untouched, and a failed transfer does not close the connection. A caller that wants to reconnect still does so the same way.

A test with a mocked `UsbDeviceConnection` should pin down several cases. A 40000-byte buffer produces three calls with offsets 0, 16384 and 32768 and lengths 16384, 16384 and 7232. A stubbed short return of 10000 on the second call makes the next call start at offset 26384. A negative return on the first call leads to no further calls. A zero return also stops the loop. A buffer of exactly 16384 bytes makes a single call. A null or empty buffer, or a disconnected link, makes no call at all.

@@ -1,9 +1,10 @@
 /*
  * Sends bytes to a USB printer. connect searches the device's interfaces for the first
  * printer-class interface with a bulk OUT endpoint, then opens the device and claims that
- * interface, forcing any kernel driver off it. write sends each buffer at once as a single bulk
- * transfer, with no buffering. close releases the interface and the connection so that connect can
- * start over.
+ * interface, forcing any kernel driver off it. write sends each buffer straight away, with no
+ * buffering, as one or more bulk transfers of at most 16384 bytes each. Bytes a short transfer
+ * leaves behind are sent again, and once a transfer fails the rest of the buffer is dropped. close
+ * releases the interface and the connection so that connect can start over.
  */
 package app.core.common.escpos.connection.usb;
 
@@ -17,8 +18,9 @@
 import printer.escpos.connection.PrinterConnection;
 
 /**
- * A USB printer: connect opens the device and claims its printer interface, and each write is a
- * bulk transfer on that interface's OUT endpoint.
+ * A USB printer: connect opens the device and claims its printer interface, and each write is sent
+ * as bulk transfers on that interface's OUT endpoint, split into pieces no larger than one
+ * transfer may carry.
  */
 public class UsbDeviceLink extends PrinterConnection {
     private UsbManager manager;
@@ -26,6 +28,15 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
+
+    /**
+     * Largest number of bytes handed to a single bulk transfer. Older Android releases reject or
+     * truncate bulk transfers above 16384 bytes, so larger buffers are sent in pieces of this size.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
+
+    /** How long each bulk transfer may block, in milliseconds. */
+    private static final int TRANSFER_TIMEOUT_MS = 5000;
 
     public UsbDeviceLink(UsbManager manager, UsbDevice device) {
         this.manager = manager;
@@ -80,9 +91,21 @@
 
     @Override
     public void write(byte[] data) {
-        if (isConnected() && data != null && data.length > 0) {
-            // Each call blocks for up to 5000 ms. Empty, null or disconnected writes send nothing.
-            connection.bulkTransfer(endpoint, data, data.length, 5000);
+        if (!isConnected() || data == null || data.length == 0) {
+            // Empty, null or disconnected writes send nothing.
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(data.length - offset, MAX_TRANSFER_SIZE);
+            int sent = transfer(data, offset, length);
+            if (sent <= 0) {
+                // A failed, timed out or stalled transfer ends the write. The rest of the buffer is
+                // dropped rather than sent after a gap that the printer would misread.
+                return;
+            }
+            // A short transfer is not an error: the next pass resends from the first byte not taken.
+            offset += sent;
         }
     }
 
@@ -98,4 +121,13 @@
         // Clearing the endpoint lets the next connect search the interfaces again.
         endpoint = null;
     }
+
+    /**
+     * Sends length bytes of data starting at offset as one bulk transfer. Each call blocks for up
+     * to TRANSFER_TIMEOUT_MS. Returns the number of bytes the device accepted, or a negative value
+     * if the transfer failed or timed out.
+     */
+    private int transfer(byte[] data, int offset, int length) {
+        return connection.bulkTransfer(endpoint, data, offset, length, TRANSFER_TIMEOUT_MS);
+    }
 }
